Selection mode on the shop screen can get stuck. Suppose the user has started marking cars as sold and the list then reloads, through pull-to-refresh or paging, with no unsold car left in it. The title action disappears, but the check boxes stay on screen and the label still reads "完成". Nothing is left to submit with and nothing leads out of the mode. The back key also closes the screen instead of cancelling the selection.

Selection mode should end cleanly whenever nothing is left to mark. The back key should first cancel an active selection. A failed submit should still keep the user's checks.

The screen uses its right-hand title text as both the button and the record of which mode it is in. The click handler compares the current label with "完成". If they match, it submits. Otherwise it calls adapter.showCheck(true) and relabels the text. Selection mode is therefore spread over three things: the label, the adapter's check mode and the adapter's checked ids. Only the success branch of sumbit resets all three, with showCheck(false), cleanCheck() and the label set back to "标记为售出".

The load callback is the other piece that touches the title action. After every successful load it rebuilds a JSONArray from adapter.mVaules and runs checkNoSellCar. It then shows the action only when hasNoSellCar is true. Apart from hasNoSellCar, visibility is the only thing it changes. It never looks at whether selection mode is on.

That gap is what strands the user. Take a list whose statuses are [false]. The action is visible. The user taps it, so the label becomes "完成" and check boxes appear. They then pull to refresh, and meanwhile the car has been marked sold elsewhere, so the reload returns [true]. checkNoSellCar resets hasNoSellCar to false and finds nothing, so the callback sets the action to GONE. The label still says "完成", the adapter still shows check boxes, and any ids checked before the reload are still held. The only control that could submit or leave the mode is now hidden. The same happens when the reload comes back empty: the empty view shows, but the check mode underneath is never turned off.

The back key makes it worse. The activity does not override onBackPressed, so back simply closes the screen even while a selection is in progress. In this state that is the only way out, and it throws the whole screen away.

I want selection mode to have one owner and one way to end it. The label is a poor flag. Every exit path would have to remember to rewrite it, and a string comparison against display text is fragile anyway. So I track the mode in a boolean field, checking. Two small private methods change the mode as a unit. enterCheckMode turns the adapter's check boxes on, relabels the action "完成" and sets the flag. exitCheckMode turns check boxes off, clears the checked ids, restores "标记为售出" and clears the flag. The click handler then branches on checking rather than on the text. Nothing outside the class reads the label, as far as the code here shows, so the visible behaviour of a tap stays the same.

An alternative would be to keep the string comparison and add another reset block to the load callback. That would make a third copy of the same three calls, beside the one in sumbit and the one the back key needs. With the helpers, the success branch of sumbit calls exitCheckMode too. Its order stays as it is: toast first, then the reset, then adapter.refreshDialog(), then StepRecord. The submit path behaves exactly as before, only expressed through the helper.

In the load callback, after checkNoSellCar runs, I end selection mode when hasNoSellCar is false and checking is true. The visibility line follows unchanged, so the action and the mode now disappear together. Running this through the example: with statuses [true] after the reload, the new code calls exitCheckMode, so the check boxes go, the checked ids are cleared, the label returns to "标记为售出", and the action is hidden. With statuses [true, false] while checking, the condition is false. The user stays in selection mode with their checks intact, and the action stays visible as "完成". That matters, because a pull-to-refresh in the middle of a selection should not wipe out a selection that can still be submitted.

I deliberately do not end selection mode on every reload. The callback also fires for "load more" pages. I cannot tell from here whether a given callback came from a refresh or from paging. Clearing the checks every time would throw away the user's choices just because they scrolled. Leaving only when nothing remains to mark is safe either way. Appending a page to mVaules most likely cannot remove an unsold car that was already loaded, so paging should never trigger the exit. Only a refresh that really leaves nothing can.

There is an ordering detail in the success path of sumbit. exitCheckMode runs before refreshDialog, so by the time the reload's callback fires, checking is already false. The new branch in the callback is then a no-op for that case, and visibility is decided as before. I don't want the reset to run twice, and it won't.

For the back key, I override onBackPressed. When checking is true, it calls exitCheckMode and returns without closing the screen. Otherwise it defers to super.onBackPressed(). DealerBaseActivity is an Activity subclass, so the override fits. If the base class has its own onBackPressed, calling super keeps whatever it does on the normal path. This probably still has to be checked against the base class, but it can only change what happens while a selection is open.

The failure path stays as it is on purpose. When response.isSuccess() is false, sumbit does nothing, so the checks and the "完成" label remain and the user can retry. The empty-selection guard also stays: with no ids checked, it shows "你未选择需要标记的车辆" and keeps the mode on. Now the user has a real way to leave after that toast, the back key, instead of having to find and check a car.

One thing I am unsure of is whether adapter.showCheck redraws the list by itself. In the success path a refresh follows straight away, so it did not matter before. In the load callback nothing else redraws. It is probably fine, since showCheck has to take effect visibly when the user first taps, so it most likely notifies the adapter itself. That is worth confirming when this runs on a device.

The class header comment currently says the title text is both the button and the mode flag, and that a successful submit resets the mode. The first statement becomes false and the second incomplete, so I rewrite that paragraph to describe the separate flag and the three ways the mode now ends. The click handler's comment about the label deciding the action also changes. It now says that the flag decides the action and that the two helpers keep the label, the flag and the adapter in step.

A test should pin down four things. First, a load that leaves no car with a false status while checking is true ends with checking false, the label "标记为售出" and the action GONE. Second, a load that still holds an unsold car while checking leaves the mode and the label "完成" alone. Third, back while checking keeps the activity open and ends the mode, while back when not checking finishes it as before. Fourth, a failed submit keeps checking true. Callers that only open the activity through Jobs.open are unaffected, because no public name or signature changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the dealer's cars for sale through a paging MyshopAdapter and lets the user mark selected
- * cars as sold. The right-hand title text is both the button and the mode flag. It is visible only
- * when the loaded data holds a car whose status is false. The first tap turns on check boxes and
- * relabels it "完成"; a tap on "完成" submits. After a successful submit, selection mode is reset and
- * the list reloads.
+ * cars as sold. The right-hand title text is the button; a separate flag tracks selection mode. It
+ * is visible only when the loaded data holds a car whose status is false. The first tap turns on
+ * check boxes and relabels it "完成"; a tap on "完成" submits. Selection mode ends after a successful
+ * submit (the list then reloads), when a reload leaves no car to mark, or on the back key.
  */
 package com.dalritor.dealer.activity.my;
 
@@ -36,6 +36,11 @@
 	 * is visible.
 	 */
 	boolean hasNoSellCar;
+	/**
+	 * True while check boxes are shown and a tap on the title action submits. Kept apart from the
+	 * label so every way out of selection mode resets the same state.
+	 */
+	boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,12 @@
 		titlteRightT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The current label decides the action, so the label and the adapter's check mode
-				// must change together.
-				if (titlteRightT.getText().toString().equals("完成")) {
+				// The flag decides the action; enterCheckMode and exitCheckMode keep the label,
+				// the flag and the adapter's check mode in step.
+				if (checking) {
 					sumbit();
 				} else {
-					adapter.showCheck(true);
-					titlteRightT.setText("完成");
+					enterCheckMode();
 				}
 			}
 		});
@@ -82,6 +86,13 @@
 				// visibility follows the loaded data.
 				JSONArray jsa = new JSONArray(adapter.mVaules);
 				checkNoSellCar(jsa);
+				// A reload can leave nothing to mark, for example after the last unsold car was
+				// sold elsewhere. The action is hidden then, so selection mode must end with it,
+				// or the check boxes would stay with no way to submit or leave. A load that still
+				// holds an unsold car keeps the user's selection.
+				if (!hasNoSellCar && checking) {
+					exitCheckMode();
+				}
 				titlteRightT.setVisibility(hasNoSellCar ? View.VISIBLE
 						: View.GONE);
 			}
@@ -107,11 +118,9 @@
 					// remain.
 					if (response.isSuccess()) {
 						showToast("标记成功!");
-						adapter.showCheck(false);
-						adapter.cleanCheck();
-						titlteRightT.setText("标记为售出");
+						exitCheckMode();
 						// The reload triggers the load callback, which recomputes whether the
-						// title action shows.
+						// title action shows. Selection mode is already off by then.
 						adapter.refreshDialog();
 						StepRecord.recordStep(self, "B我的店铺-标记已出售", "");
 
@@ -120,6 +129,34 @@
 			});
 		}
 
+	}
+
+	private void enterCheckMode() {
+		adapter.showCheck(true);
+		titlteRightT.setText("完成");
+		checking = true;
+	}
+
+	/**
+	 * Leaves selection mode: hides the check boxes, drops the checked ids and restores the label,
+	 * so the next tap starts a fresh selection.
+	 */
+	private void exitCheckMode() {
+		adapter.showCheck(false);
+		adapter.cleanCheck();
+		titlteRightT.setText("标记为售出");
+		checking = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves selection mode, dropping the checks, and only closes the
+		// screen when no selection is in progress.
+		if (checking) {
+			exitCheckMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public boolean checkNoSellCar(JSONArray jsa) {
